Binding a news row searches the row's view tree again and again: the title, the body and the picture view are each looked up on every bind, and the picture view is looked up twice when an item has no image. Two builds also repaint the same fixed colors every time a row is reused. The binding method mixes this with the tap handling and the image loading, so it is hard to follow. Each row should find its views and take its fixed colors only once, and binding should deal only with the item. Rows must look and behave as they do now.

setData currently does two kinds of work. Some of it depends on the item: the tap listener, the two texts and the picture. The rest depends only on the row: finding the views, and painting the background white and the text black when BuildConfig.APPLICATION_ID matches one of two IDs. A RecyclerView creates a holder once and binds it many times, so everything in the second group is repeated for no gain.

The cause is that MyViewHolder holds nothing. Every statement that needs a view calls itemView.findViewById with the type and the ID spelled out again. The title and body lookups appear twice each, once for the color and once for the text. The lookup of imageViewNew appears four times: once for the vector loader, once for the Glide load and twice in the branch without a picture. A view holder exists precisely to keep such references, so this class is the natural home for them.

I want three private properties in MyViewHolder: textViewTitle, textViewBody and imageViewNew, named after their IDs so that the link to the layout stays obvious. They are initialized from itemView when the holder is constructed. The ConstraintLayout lookup stays where it is, inside the application ID check, because it is used only there. Making it a property would cost every other build a lookup that it never needs.

The color block moves into an init block placed after the three properties. The order matters, because Kotlin runs property initializers and init blocks from top to bottom, and the block uses textViewTitle and textViewBody. Painting once is enough because the application ID is fixed at build time, and neither the text assignments nor the image code touches the background or the text colors. A recycled row therefore keeps its white background and black text. I considered leaving the colors in setData and only swapping in the properties, but then the bind method would still repeat work whose result never changes.

For the picture I prefer a small private method, setImage, which setData calls after it has set the texts. It takes the whole New item rather than just the key. That keeps the null check and the later uses of new.imageUrl in the same form, so the compiler's smart cast to a non-null value works as it does today. The alternative of keeping one long method would also be correct, but setData reads much better as a listener, two texts and one call for the picture.

Take an item with the title "Closed", the body "Holiday" and no image, in a build that does not match the two IDs. Today each bind makes four lookups: one for the title, one for the body, and two for the picture view, first to clear the Glide request and then to set the drawable to null. Afterwards the bind makes none, since the three lookups have already happened when the holder was created. The row still shows "Closed" and "Holiday" with an empty picture, and a tap still hands that same item to callback.

Now take an item whose key is "photo.SVG" in one of the two matching builds. Today a bind makes six lookups: three in the color block, two for the texts and one for the vector loader. Afterwards creating the holder makes four, the three properties plus the ConstraintLayout, and binding makes none. The lowercase check still finds "svg" in the key, so the picture still goes through GlideToVectorYou with context cast to Activity, just as before. A key such as "photo.png" still goes through Glide with fitCenter, into the same image view.

One detail of timing does shift. If a layout lacked one of the three view IDs, the failure would now come when the holder is created rather than when it is first bound. I think that is acceptable, because setData already needs all three views for every item, whether or not it has a picture. In the matching builds the colors are likewise in place before the first bind, which cannot be noticed in a list, where a row is bound before it is shown.

Nothing changes for callers. The fragment builds the adapter from a list, a context and a callback, and the existing test creates a holder through onCreateViewHolder and then binds position 0; both work as they are. setData keeps its name and its parameter, and the new members are private. The header comment does need to change, because it describes the restyling after setData as though it were part of each bind. It should say that the views are found and the colors applied at creation.

A useful test would bind one holder twice, first to an item with a picture and then to one without. It should check that the texts are those of the second item, that the drawable is null, and that a tap reports the second item. That pins down the recycling behavior, which is what holding on to the views could plausibly disturb. The colors are harder to cover, because the application ID is a build constant, so a check that they survive a second bind would probably have to run in one of the two matching builds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items to RecyclerView rows, each showing a title, a body and an optional
  * picture. onCreateViewHolder inflates the row layout, and onBindViewHolder passes the item at
- * that position to MyViewHolder.setData. setData sets the texts, forwards row taps to the caller's
- * callback, and loads or clears the image. For two application IDs the row is restyled with a
- * white background and black text.
+ * that position to MyViewHolder.setData. MyViewHolder looks up the row's views once, when it is
+ * created, and for two application IDs it then also restyles the row with a white background and
+ * black text. setData sets the texts, forwards row taps to the caller's callback, and has setImage
+ * load or clear the picture.
  */
 package com.taltenex.atom.news
 
@@ -44,24 +45,36 @@
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        fun setData(new: New) {
+        // A recycled row keeps its views while its item changes, so they are looked up only once.
+        private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
+        private val textViewBody: TextView = itemView.findViewById(R.id.textViewBody)
+        private val imageViewNew: ImageView = itemView.findViewById(R.id.imageViewNew)
 
+        init {
             // Only these two application IDs get white rows with black text; every other build
-            // keeps the colors from the row layout.
+            // keeps the colors from the row layout. The ID is fixed at build time, so coloring a
+            // row once, when it is created, also covers every item it shows later.
             if (BuildConfig.APPLICATION_ID == "com.taltenex.atom.rolo" || BuildConfig.APPLICATION_ID == "com.taltenex.atom.moov") {
                 itemView.findViewById<ConstraintLayout>(R.id.itemNewsConstraintLayout).setBackgroundColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.textViewTitle).setTextColor(Color.BLACK)
-                itemView.findViewById<TextView>(R.id.textViewBody).setTextColor(Color.BLACK)
+                textViewTitle.setTextColor(Color.BLACK)
+                textViewBody.setTextColor(Color.BLACK)
             }
+        }
 
+        /** Shows [new] in this row and makes a tap on the row report it to the callback. */
+        fun setData(new: New) {
             // A new listener is set on every bind and replaces the one from the item a recycled
             // row showed before, so a tap always reports the item currently displayed.
             itemView.setOnClickListener {
                 callback(new)
             }
-            itemView.findViewById<TextView>(R.id.textViewTitle).text = new.title
-            itemView.findViewById<TextView>(R.id.textViewBody).text = new.body
+            textViewTitle.text = new.title
+            textViewBody.text = new.body
+            setImage(new)
+        }
 
+        /** Loads the picture of [new] into the row, or clears the row's picture if it has none. */
+        private fun setImage(new: New) {
             if(new.imageUrl != null){
                 // imageUrl is a key appended to a fixed bucket path. When it is null, the row's
                 // image is cleared so a recycled row shows no earlier picture.
@@ -71,18 +84,18 @@
                 if(new.imageUrl.toLowerCase().contains("svg"))
                     // The check lowercases the key and looks for "svg" anywhere in it, so a key
                     // like photo.SVG also goes to the vector loader.
-                    GlideToVectorYou.justLoadImage(context as Activity?, uri, itemView.findViewById<ImageView>(R.id.imageViewNew))
+                    GlideToVectorYou.justLoadImage(context as Activity?, uri, imageViewNew)
                 else
                     Glide.with(context)
                         .load(uri)
                         .fitCenter()
-                        .into(itemView.findViewById<ImageView>(R.id.imageViewNew))
+                        .into(imageViewNew)
 
             } else {
                 // Clearing the Glide request keeps a load still running for the row's previous
                 // item from filling this image view later.
-                Glide.with(context).clear(itemView.findViewById<ImageView>(R.id.imageViewNew))
-                itemView.findViewById<ImageView>(R.id.imageViewNew).setImageDrawable(null)
+                Glide.with(context).clear(imageViewNew)
+                imageViewNew.setImageDrawable(null)
             }
         }
     }
